The seller detail screen only ever shows two phone numbers. When a seller's `tel` holds three or more numbers separated by "|", everything after the second is silently dropped, so users cannot reach those numbers from the app at all.

Parsing is also loose. Spaces around the separators end up in the shown and dialled text. Empty parts such as "a||b" put a blank entry into the second bar. A value of just "|" shows a bar with "|" in it.

Users should be able to dial every stored number. The second bar should make clear when more numbers are available, and the shown numbers should be clean.

Today `initData` handles the phone numbers inline. It checks that `tel` is not null, empty, "null" or "NULL", then counts the parts of `tel.split("\\|")`. With more than one part it makes the second phone bar visible, stores the split array in `phone`, and puts `phone[0]` and `phone[1]` into the two text views. With one part or fewer it stores `tel` itself as the only number. The two click listeners then dial whatever text the views hold, through `ACTION_DIAL`.

The gap is plain once I follow a value with three parts. For "111|222|333", `telCount` is 3, `phone` becomes the three-element array, "111" and "222" are shown, and "333" is never shown or reachable. The field comment even says so: only the first two are shown. There is no third bar in the layout, and I do not want to add views for an arbitrary count.

So the second bar becomes the entry point for "the rest". When there are exactly two numbers it behaves as now and dials the second. When there are more, its text says how many numbers it offers, and tapping it opens a chooser listing the second and every later number. Tapping an entry opens the dialer with that number.

For the chooser I reuse the pattern the correction menu already uses: an `AlertDialog.Builder` with a `OneLineTextAdapter` over a `String[]`, a "取消" negative button, and the white cache colour hint on the list view after `create()`. That keeps the look consistent with the other dialog on this screen and calls nothing new. I considered a plain `setItems` list, but the screen already styles its list dialogs through that adapter, so I match it.

Parsing gets its own small method that splits on "|", trims each part and keeps only non-empty ones. This matters for more than tidiness. Java's split keeps empty parts in the middle, so "111||222" gives three parts today: `telCount` is 3 and `phone[1]` is "", so the second bar shows and dials nothing. After the change the same value gives {"111", "222"}, and both bars are filled. Spaces such as "111| 222" currently put " 222" into the view and into the `tel:` URI. Trimmed, it is "222".

The odd case is a `tel` made only of separators. "|".split("\\|") returns an empty array, because trailing empty strings are dropped. Today that sends the code into the one-number branch, which shows "|" in the first bar and would dial "tel:|". With the new parsing the array is empty, and I treat that like a missing number, so the first bar is hidden. The branch structure changes shape slightly. The "null"/"NULL"/empty check still guards the split, and hiding the first bar now depends on whether any number came out of it rather than only on that check. Because `phone` starts as null and is only assigned inside the guard, a rejected `tel` still reaches the hide branch exactly as before.

Once the second bar can carry an extra suffix such as " 等2个号码", its text is no longer a phone number. So the listeners must stop dialling `phones.getText()` and `phones2.getText()` and dial from the parsed array instead. I do the same for the first bar for symmetry. Its text and `phone[0]` are now always the same, but reading the array makes both listeners honest about where the number comes from. The listeners themselves read `phone` at click time, which is after `initData` has run, in keeping with the bindViews, initData, setListeners order in `onCreate`.

Dialling itself moves into a small helper that wraps `ACTION_DIAL` with a `tel:` URI. The listeners and the chooser all use it, and the comment that `ACTION_DIAL` only pre-fills the dialer moves with it. Behaviour stays the same: the dialer opens with the number and no call is placed.

There is a question of safety in the listeners. `phone[0]` would throw if `phone` were null or empty, but in that case the first bar is set to `GONE`, and a gone view receives no clicks. The second bar is only made visible when there are at least two numbers. It is probably `GONE` by default in the layout, since the current code never hides it explicitly and only shows it in the multi-number branch. I rely on that the same way the existing code already does, so the bar's listener can assume `phone.length > 1`.

For the suffix text I use the count of numbers the bar offers, which is `phone.length - 1`. For "111|222|333" that gives "222 等2个号码". The dialog then lists "222" and "333", built by copying `phone` from index 1 into a new array with `System.arraycopy`. That array is what the dialog adapter and the click handler index into, so `which` maps directly onto the tapped number.

Nothing outside the phone bars changes. The other screens that open this activity pass the same Serializable organization and flag extras as before, and nothing they send is read differently. No request to the server involves the phone numbers, and the `tel` value on the organization is left untouched, so the share message built from the organization and any stored copy keep whatever the server sent. Only the display and the dialling use the cleaned array.

Two comments need to follow the code. The field comment on `phone` currently says the numbers are split from `tel` and only the first two are shown. It should describe the trimming, the dropping of empty parts, and the second bar offering the rest. The comment above the parsing block in `initData` describes the "a|b" and single-number cases and the hiding on empty or "null" values. It needs the three-number case and the separators-only case added, or it would mislead.

A test for the parsing method should pin down these cases. " 111 | 222 " gives {"111", "222"}. "111||222" gives {"111", "222"}. "|" gives an empty array. "111" gives {"111"}. On the screen, a seller with "111|222|333" should show "111" in the first bar and "222 等2个号码" in the second. Tapping the second bar should show a two-entry chooser, and choosing "333" should open the dialer with "tel:333". A seller with "111|222" should dial "222" directly from the second bar without any dialog. A seller with "|" should have no phone bar at all.

@@ -150,7 +150,9 @@
 
 	/** 签到 **/
 	private String checkinMessage;
-	// Holds the numbers split from tel on "|"; only the first two are shown.
+	// Holds the numbers split from tel on "|", trimmed and with empty parts dropped. The first
+	// bar dials the first number; the second bar dials the second, or offers the second and all
+	// later numbers in a chooser when there are more than two.
 	private String[] phone = null;
 
 	// Count of past openings of an approved seller, read from the "COLLECT" session and used to
@@ -384,22 +386,23 @@
 			break;
 		}
 
-		// "a|b" gives two numbers and shows the second phone bar. A number without "|" fills only
-		// the first bar. An empty, "null" or "NULL" tel hides the first bar.
+		// "a|b" gives two numbers and shows the second phone bar. "a|b|c" also shows it, marked
+		// with how many numbers it offers, for example "b 等2个号码". A number without "|" fills
+		// only the first bar. An empty, "null" or "NULL" tel, or one with no number between its
+		// "|" separators, hides the first bar.
 		if (tel != null && !tel.equals("") && !tel.equals("null")
 				&& !tel.equals("NULL")) {
-			int telCount = tel.split("\\|").length;
-
-			if (telCount > 1) {
+			phone = splitPhones(tel);
+		}
+		if (phone != null && phone.length > 0) {
+			phones.setText(phone[0]);
+			if (phone.length > 1) {
 				relaytiveLayoutPhonebar2.setVisibility(View.VISIBLE);
-				phone = new String[telCount];
-				phone = tel.split("\\|");
-				phones.setText(phone[0]);
-				phones2.setText(phone[1]);
-			} else {
-				phone = new String[1];
-				phone[0] = tel;
-				phones.setText(phone[0]);
+				if (phone.length > 2) {
+					phones2.setText(phone[1] + " 等" + (phone.length - 1) + "个号码");
+				} else {
+					phones2.setText(phone[1]);
+				}
 			}
 		} else {
 			relaytiveLayoutPhonebar.setVisibility(View.GONE);
@@ -492,6 +495,49 @@
 		ratingCommentlist = (RatingBar) findViewById(commentRatingBarID[0]);
 		int totalpoint = com.getTotalpoint();
 		ratingCommentlist.setRating((float) totalpoint / 2);
+	}
+
+	// Splits tel on "|", trims each part and drops empty ones, so " 111 || 222 " gives
+	// {"111", "222"} and "|" gives an empty array.
+	private String[] splitPhones(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("\\|")) {
+			String number = part.trim();
+			if (!number.equals("")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	private void dialNumber(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri
+				.parse("tel:" + number)));
+	}
+
+	// Lists every number from the second one on, so the third and later numbers of tel can be
+	// dialled too. Tapping an entry opens the dialer with it.
+	private void showMorePhonesDialog() {
+		final String[] morePhones = new String[phone.length - 1];
+		System.arraycopy(phone, 1, morePhones, 0, morePhones.length);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Organization_Result_DetailActivity.this);
+		builder.setTitle("选择要拨打的号码");
+		builder.setAdapter(new OneLineTextAdapter(
+				Organization_Result_DetailActivity.this, morePhones),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(morePhones[which]);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog alert = builder.create();
+		// The dialog must be created before getListView returns its list.
+		alert.getListView().setCacheColorHint(android.R.color.white);
+		alert.show();
 	}
 
 	/** 加载图片 **/
@@ -657,13 +703,14 @@
 			}
 		});
 
-		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+		// Both bars dial from the parsed numbers rather than the shown text, because the second
+		// bar's text carries the count when tel holds more than two numbers. Each bar is only
+		// visible when phone holds the numbers it reads.
 		relaytiveLayoutPhonebar.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri
-						.parse("tel:" + phones.getText())));
+				dialNumber(phone[0]);
 			}
 		});
 
@@ -671,8 +718,11 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri
-						.parse("tel:" + phones2.getText())));
+				if (phone.length > 2) {
+					showMorePhonesDialog();
+				} else {
+					dialNumber(phone[1]);
+				}
 			}
 		});
 
